When this exception is raised, the error id can be read back through getErrorId(), but the descriptive text passed alongside it can't. That text only ends up inside the formatted error message. Code that catches the exception and wants to act on or report the detail separately has to parse the message string, which is fragile and depends on the message template.

The detail text supplied at construction should be retrievable on its own, exactly as given, next to the error id. Construction, the error id and the formatted message must stay as they are today.

The class wraps errors with a numeric id and an optional piece of text. All three constructors pass the id, as a Long, and the text into the parent's message formatting through TreErrorMessages.EJI_TUX_ERROR. Each then records the id in tuxErrorId, which getErrorId() returns. The text is never kept. It exists only inside whatever message the parent builds from the Object array.

That is a gap for callers. The message decoder builds these exceptions with new TreHandlerException(code, strval), so strval is real diagnostic content coming off the wire. Anyone catching the exception gets the code back cleanly but gets the text only embedded in a composed message. Recovering it means knowing the shape of the EJI_TUX_ERROR template and parsing it, and that breaks as soon as the template changes. The class comment already presents the exception as a carrier whose id "can then be retrieved later", so exposing the text the same way fits its job.

I will add a String field, initialised to the empty string like tuxErrorId is initialised to 0. The first two constructors set it from toAppend. The id-only constructor sets it to the same empty string it already passes to the message. A new accessor returns the field. I'll also extend the class comment so it mentions the detail next to getErrorId().

One alternative is to recover the text from the parent, for example by reading back the message arguments if TreChainedException keeps them. I don't want to rely on that. It is probably an implementation detail of the parent, and the arguments are an untyped Object array holding a Long first. Another option is to parse getMessage(), which is the fragility I am trying to remove. Keeping the text in this class, next to tuxErrorId, mirrors how the id is already handled and leaves the parent alone.

On edge cases, a caller can pass null as toAppend today. I will store it as given rather than normalising it, so the accessor reports what the caller supplied. The formatted message, which receives the same null, does not change. The id-only constructor yields the empty string, which matches what it has always put into the message. The constructor signatures, the arguments handed to super, and getErrorId() are untouched, so the decoder's call and the tests that only check the exception type behave exactly as before. The class carries @SuppressWarnings("serial") and declares no serialVersionUID, so adding a field changes the computed serialized form. That is probably harmless for an in-process exception, but it is worth knowing.

Two examples. With new TreHandlerException(12, "queue full"), getErrorId() returns 12 today and the text is reachable only through the message; afterwards getErrorId() still returns 12 and getDetail() returns "queue full". With new TreHandlerException(5), getErrorId() returns 5 both before and after, and getDetail() returns "".

A test should construct the exception through each of the three constructors and check getDetail(): the given string for the first two, and the empty string for the id-only form. It should confirm that getErrorId() is unchanged in each case and that the cause is still attached for the three-argument constructor. A case with null as the text should show the accessor returning null. The rejected connect call in the connection test is a natural place to also assert that the detail is non-null, though what text the connection code supplies still has to be checked before tightening that assertion further.

@@ -3,12 +3,19 @@
 /**
  * This class is used as a wrapper for ActiveMQ related exceptions.  Simply
  * make sure the Tuxedo error Id is put into the exception.  The Tuxedo error Id can then
- * be retrieved later via the getErrorId() method.
+ * be retrieved later via the getErrorId() method, and the String appended to the
+ * error message can be retrieved on its own via the getDetail() method.
  **/
 @SuppressWarnings("serial")
 public class TreHandlerException extends TreChainedException 
 {
    private int tuxErrorId = 0;
+
+   /**
+    * The identifying String supplied when this exception was built, exactly as
+    * given.  Empty when no String was supplied.
+    **/
+   private String detail = "";
 
    /**
     * Constructor that provides not only a Tuxedo error Id for this
@@ -23,6 +30,7 @@
    {
       super(TreErrorMessages.EJI_TUX_ERROR, new Object[] {Long.valueOf(Id), toAppend});
       tuxErrorId = Id;
+      detail = toAppend;
    }
 
    /**
@@ -40,6 +48,7 @@
    {
       super(TreErrorMessages.EJI_TUX_ERROR, new Object[] {Long.valueOf(Id), toAppend}, chainedException);
       tuxErrorId = Id;
+      detail = toAppend;
    }
 
    /**
@@ -51,6 +60,7 @@
    public TreHandlerException(int Id) {
       super(TreErrorMessages.EJI_TUX_ERROR, new Object[] {Long.valueOf(Id), ""});
       tuxErrorId = Id;
+      detail = "";
    }
 
    /**
@@ -60,4 +70,13 @@
    public int getErrorId() {
       return tuxErrorId;
    }
+
+   /**
+    * Return the identifying String that was appended to the error message when this
+    * exception was built, exactly as it was supplied.  If only an error Id was given
+    * an empty String is returned.
+    **/
+   public String getDetail() {
+      return detail;
+   }
 }
